Every effect branch in the sleeping-benefits procedure repeats the same living-entity and server-side check and the same MobEffectInstance construction; only the effect differs. This makes the duration, amplifier and flags easy to get out of step. The effect choice should be separate from applying it, without changing gameplay.

When a player wakes and Omega is off, the procedure raises health and then rolls Math.random() against perc. On a hit it uses buffnum to pick an effect. Each of the two Nova branches and six normal branches is a two-line block. Each block checks `entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()` and then calls m_7292_ with `new MobEffectInstance(X, (int) amp, (int) 0, (true), (false))`. Eight blocks differ only in X. Changing the ambient or visible flags, or the amplifier, means making the same edit eight times. Missing one would quietly give one effect different flags.

I keep the Nova/normal split and the buffnum if-chains exactly as they are. Each branch now only assigns the chosen effect to a local `MobEffect effect`, which starts as null. After both chains there is one guarded application: if effect is non-null, the entity is a LivingEntity, and the level is not client-side, apply a single MobEffectInstance with amp, amplifier 0, ambient true and visible false. I considered a lookup table of effects indexed by buffnum. The branches are few, though, and WRATH comes from a registry supplier, so resolving it eagerly in a table would change when `.get()` is called. Plain assignment keeps the evaluation order as it is today. It needs an import of MobEffect.

Behaviour should be unchanged. Math.random() is still called once, inside whichever difficulty branch runs. `AlterlandsModMobEffects.WRATH.get()` is still evaluated only when buffnum is 5. A missed roll leaves effect null, so nothing is applied. A non-living entity, or a client-side level, still receives nothing. The old normal-mode comment about the flags moves to sit above the single application, so it stays accurate. A test should cover Nova with buffnum 2 and a hit, and the normal mode with buffnum 5 and a hit, checking the effect and duration. It should also cover a miss, checking that no effect is added.

For example, take Nova with buffnum 2 and a roll of 0.05. Today the second Nova block applies MobEffects.f_19621_ for 7200 ticks. Afterwards effect is f_19621_ and the shared call applies it for 7200 ticks. In normal mode with a roll of 0.5, neither version applies anything, because 0.5 is not at most 0.2.

@@ -14,6 +14,7 @@
 import net.mcreator.alterlands.network.AlterlandsModVariables;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -76,45 +77,42 @@
 					_entity.m_21153_(
 							(float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + hpi));
 			}
+			// effect stays null when the roll misses, so nothing is granted.
+			MobEffect effect = null;
 			if (AlterlandsModVariables.WorldVariables.get(world).isNovaDifficultyActive) {
 				// Math.random() is uniform in [0, 1), so with perc 0.12 about 12 wakings in 100
 				// receive an effect; a miss grants nothing.
 				if (Math.random() <= perc) {
 					if (buffnum == 1) {
-						if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, (int) amp, (int) 0, (true), (false)));
+						effect = MobEffects.f_19606_;
 					} else if (buffnum == 2) {
-						if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, (int) amp, (int) 0, (true), (false)));
+						effect = MobEffects.f_19621_;
 					}
 				}
 			} else {
-				// Same roll at 20%. Each effect lasts amp ticks at amplifier 0, with the
-				// MobEffectInstance ambient flag true and visible flag false.
+				// Same roll at 20%.
 				if (Math.random() <= perc) {
 					if (buffnum == 1) {
-						if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, (int) amp, (int) 0, (true), (false)));
+						effect = MobEffects.f_19600_;
 					} else if (buffnum == 2) {
-						if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, (int) amp, (int) 0, (true), (false)));
+						effect = MobEffects.f_19606_;
 					} else if (buffnum == 3) {
-						if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, (int) amp, (int) 0, (true), (false)));
+						effect = MobEffects.f_19603_;
 					} else if (buffnum == 4) {
-						if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, (int) amp, (int) 0, (true), (false)));
+						effect = MobEffects.f_19621_;
 					} else if (buffnum == 5) {
 						// Value 5 is the only choice taken from the mod's own effect registry
 						// rather than from MobEffects.
-						if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-							_entity.m_7292_(new MobEffectInstance(AlterlandsModMobEffects.WRATH.get(), (int) amp, (int) 0, (true), (false)));
+						effect = AlterlandsModMobEffects.WRATH.get();
 					} else if (buffnum == 6) {
-						if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, (int) amp, (int) 0, (true), (false)));
+						effect = MobEffects.f_19616_;
 					}
 				}
 			}
+			// Whichever effect was picked lasts amp ticks at amplifier 0, with the
+			// MobEffectInstance ambient flag true and visible flag false.
+			if (effect != null && entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+				_entity.m_7292_(new MobEffectInstance(effect, (int) amp, (int) 0, (true), (false)));
 		}
 	}
 }
